When one of the three web page launches fails in a debug build, the logged line is little help. If the launched code itself throws, the log shows only the reflection wrapper and not the real exception. The two activity launches also write the same signature text although they look up different methods, so their failures cannot be told apart. Make each debug line identify exactly which target was called, whether the class or method was missing or the target threw, and the underlying cause. Callers must notice nothing else: failures stay swallowed, and non-debug builds log nothing.

The three web launches call their targets by reflection and catch every Throwable, so the debug line under the FxHook tag is the only trace a failure leaves. Nothing is returned, and a caller has no way to know that a screen did not open. That makes the quality of that one line matter more than it would in ordinary code, and at present it falls short in two ways.

The first problem is the exception text. Each catch block logs the caught throwable's toString(). When the lookup fails, that is useful, because the exception comes straight from the lookup. When the target method runs and throws, Method.invoke wraps the exception in an InvocationTargetException, which normally has no message of its own. The log then says that something went wrong inside the target, but not what, and the real exception sits unused in getCause().

The second problem is the label. startWebActivity2 and startWebActivityWithFlag both log "hook startWebActivity(Context,String,String)", yet one passes an empty string as its fourth argument and the other passes a flag. They resolve different overloads, and if one overload disappears the log does not say which. Both launches are used by the program: the live list navigator goes through the first and the choose-star controller through the second. The openWebFragment label has the same weakness, since it lists two parameters while the call passes four arguments.

Suppose startWebActivity2 reaches its target and the target throws an IllegalStateException with the message "no host". The present line reads "hook startWebActivity(Context,String,String) java.lang.reflect.InvocationTargetException". With the new code it reads "hook startWebActivity(Context,String,String,String,boolean) target threw: java.lang.IllegalStateException: no host". If the flagged overload is missing instead, the present label is the same as for the other launch, whereas the new line starts with "hook startWebActivity(Context,String,String,Boolean,boolean) method not found:" and ends with the NoSuchMethodException text.

I want the wording in one private helper, describeFailure, that takes the signature and the throwable. Separate catch clauses for each exception type in each method would also work, but that means repeating four branches three times, and the copied label already shows how such repetition drifts. I pass the signature as a literal at each call site, because when the class is missing there is no Method object to describe. Building it from the lookup would also mean restructuring the launches themselves for the sake of a log line.

The stage must be decided from the throwable as caught, before any unwrapping. A ClassNotFoundException caught directly comes from the class lookup, while one thrown inside the target arrives wrapped and should still count as "target threw". Unwrapping follows InvocationTargetException and also ExceptionInInitializerError, because a static initialiser that fails during loading hides its cause in the same fashion. The loop stops when there is no further cause, so a wrapper without one is printed as it is and never turns into "null". Anything else, such as an IllegalAccessException, falls under "launch failed" with its own text.

Control flow should not move at all. The catch blocks keep catching Throwable, and the isDebug check still guards the call, so the helper does no work in other builds. The tag and the leading "hook " stay, so filtering on either still works; only a search for the old shortened signatures would need adjusting. The traffic launch, which according to the header comment reports through printException, is left alone, because it does not build one of these lines. That header also says that each method performs a lookup, which stops being true once a helper exists, so it has to speak of public methods.

A test should pin down the text for each stage: a missing class, a missing method, a target that throws with a message, and a wrapper with no cause. It should also check that a failed initialiser reports its inner exception, that the two startWebActivity labels differ, and that a throwing target still lets the launch method return normally. Reaching the private helper probably means going through the public launches with stub targets on the test classpath and debug mode switched on.

@@ -1,8 +1,9 @@
 /*
  * Calls static methods of classes loaded by name at runtime, so this code compiles without them.
- * Each method looks up an exact signature, invokes it with a null receiver and swallows failures,
+ * Each public method looks up an exact signature, invokes it with a null receiver and swallows failures,
  * logging them only in debug mode, or with printException for the traffic launch. Nothing is
- * returned, so callers cannot tell whether a screen opened.
+ * returned, so callers cannot tell whether a screen opened. The debug line of a web launch names
+ * the full target signature, the stage that failed and the underlying cause.
  */
 package com.zaltatro.fanxing.util;
 
@@ -10,6 +11,7 @@
 
 import com.zaltatro.common.utils.DebugLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class HookLauncher {
@@ -23,7 +25,7 @@
             openWebFragment.invoke(null, key, title, true, false);
         } catch (Throwable vc9127) {
             if (DebugLog.isDebug) {
-                DebugLog.logDebug("FxHook", "hook openWebFragment(String,String) " + vc9127.toString());
+                DebugLog.logDebug("FxHook", describeFailure("openWebFragment(String,String,Boolean,boolean)", vc9127));
             }
         }
     }
@@ -36,7 +38,7 @@
             startWebActivity.invoke(null, context, key, title, "", false);
         } catch (Throwable vc9623) {
             if (DebugLog.isDebug) {
-                DebugLog.logDebug("FxHook", "hook startWebActivity(Context,String,String) " + vc9623.toString());
+                DebugLog.logDebug("FxHook", describeFailure("startWebActivity(Context,String,String,String,boolean)", vc9623));
             }
         }
     }
@@ -49,9 +51,31 @@
             startWebActivity.invoke(null, context, key, title, flag, false);
         } catch (Throwable vc9623) {
             if (DebugLog.isDebug) {
-                DebugLog.logDebug("FxHook", "hook startWebActivity(Context,String,String) " + vc9623.toString());
+                DebugLog.logDebug("FxHook", describeFailure("startWebActivity(Context,String,String,Boolean,boolean)", vc9623));
             }
         }
+    }
+
+    private static String describeFailure(String target, Throwable failure) {
+        // The stage comes from the throwable as caught: a ClassNotFoundException thrown inside
+        // the target arrives wrapped and still counts as the target's own failure.
+        String stage;
+        if (failure instanceof ClassNotFoundException) {
+            stage = "class not found";
+        } else if (failure instanceof NoSuchMethodException) {
+            stage = "method not found";
+        } else if (failure instanceof InvocationTargetException) {
+            stage = "target threw";
+        } else {
+            stage = "launch failed";
+        }
+        // These wrappers usually have no message of their own, so report what they carry.
+        Throwable cause = failure;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return "hook " + target + " " + stage + ": " + cause;
     }
 
     //开通流量
